When registering an observer fails, the errors this class produces say little about what went wrong. A missing field and a field holding null both come out as the same ungrammatical "Field m_eventObservers is missed". A wrong callback name surfaces as a bare reflection exception that names neither the observer's type nor the notification. A failure inside the observer list's own registration arrives wrapped in a generic invocation exception. Each failure should say which class, field, method or notification was involved, and keep the real underlying cause attached, so that integration problems can be diagnosed from the log alone.

The class reaches into a notification center's internals through reflection. It loads the observer list class by name, scans the center class's declared fields for m_eventObservers, and casts that field's value to a HashMap. It then looks up the observer's callback with getMethod and calls the list's addObserver reflectively. Every step can fail, and today almost every failure escapes raw or with a poor message. The caller in EngineBFGSdk passes the observer, a selector name and a notification name. It probably just logs whatever addObserver throws, so the exception text is all anyone gets.

The field handling is the weakest part. The loop sets eventObservers from field.get and cast, and a single null check then throws "Field m_eventObservers is missed". That check fires when the field is absent, and also when the field exists but holds null, so the message can be wrong. If the field holds some other map or collection type, the cast still checks against HashMap and fails there. It throws a ClassCastException with no mention of the field. I want to keep "field found" apart from "value usable". So I track whether the field was found and keep the value as a plain Object. After that I check instanceof HashMap and report the actual type, or null, in the message. Both messages name mNSNotificationCenterClass, so the reader knows which class was inspected. The cast afterwards stays unchecked, as before, but it is now guarded.

The Class.forName call throws ClassNotFoundException, whose message is only the class name. I wrap it in an Exception that says registration for the given notification cannot proceed, and I keep the original as the cause. The class name therefore still appears in the cause and does not need repeating in the outer text.

The callback lookup has a comment saying getMethod throws out of addObserver if the method is missing. That is true, but the NoSuchMethodException carries only the method signature. I catch it and rethrow an Exception naming the observer's class, the selector with its (Object) parameter, and the notification. The old comment would then be false, so I reword it to say the failure is reported with those details. The `callbackMethod != null` check after it stays as it is. It is harmless, and removing it is not part of this task.

The reflective addObserver.invoke wraps any exception the library throws in an InvocationTargetException. Its own message is usually null, so the useful part is hidden one level down. I catch it, take the cause (or the exception itself if there is no cause), and rethrow with the list class name, the notification name and the cause in the text. This needs an import of InvocationTargetException. I considered wrapping the constructor's newInstance the same way. That path only runs for a new notification name and rarely fails, so I leave it alone and keep the change focused.

All new failures are still plain Exception, thrown from a method already declared `throws Exception`. The caller compiles and behaves the same. It only gets clearer messages and attached causes. The successful path is unchanged: the same map, the same list creation, the same put.

Two examples show the difference. Say the observer's class is Foo and the selector is "onEvent", but Foo has no such public method. Today the caller gets a NoSuchMethodException with a message like "Foo.onEvent(java.lang.Object)". Afterwards it reads "Observer class Foo has no public method onEvent(Object) for notification 'X'", with the original attached as the cause. Now say m_eventObservers exists but is null on the default center. Today that yields "Field m_eventObservers is missed". Afterwards it says the field of the center class holds null instead of a HashMap, which points at initialisation rather than at a changed library.

Tests should cover these cases:
- A center class with no m_eventObservers field.
- One whose field is null.
- One whose field holds a non-HashMap value.
- An observer with no matching method.
- A list whose addObserver throws.
For the last one, the thrown exception's getCause should be the library's original exception, not the InvocationTargetException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -21,28 +22,49 @@
 	public void addObserver(Object observer, String notificationSelector,
 			String notificationName,  Object sender)
 					throws Exception {
-		Class<?> observerListClass = Class.forName("com.bigfishgames.bfglib.NSNotificationCenter$bfgObserverList");
+		Class<?> observerListClass;
+		try {
+			observerListClass = Class.forName("com.bigfishgames.bfglib.NSNotificationCenter$bfgObserverList");
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Observer list class is not available, cannot register observer for notification '"
+					+ notificationName + "'", e);
+		}
 		Class<?>[] callbackParamTypes = { Object.class };
 		Field[] fields = mNSNotificationCenterClass.getDeclaredFields();
-		HashMap<String, Object> eventObservers = null;
+		Object eventObserversValue = null;
+		boolean fieldFound = false;
 		for (Field field : fields) {
 			if(field.getName().equals("m_eventObservers")) {
 				field.setAccessible(true);
-				eventObservers = (HashMap<String, Object>) field.get(mNSNotificationDefaultCenter);
+				fieldFound = true;
+				eventObserversValue = field.get(mNSNotificationDefaultCenter);
 				break;
 			}
 		}
-		// A missing field means the library's internals differ from what this code expects, so
-		// registration fails loudly.
-		if(eventObservers == null) {
-			throw new Exception("Field m_eventObservers is missed");
+		// A missing or unexpected field means the library's internals differ from what this code
+		// expects, so registration fails loudly.
+		if(!fieldFound) {
+			throw new Exception("Field m_eventObservers is missing in " + mNSNotificationCenterClass.getName());
 		}
+		if(!(eventObserversValue instanceof HashMap)) {
+			throw new Exception("Field m_eventObservers of " + mNSNotificationCenterClass.getName() + " holds "
+					+ (eventObserversValue == null ? "null" : eventObserversValue.getClass().getName())
+					+ " instead of a HashMap");
+		}
+		HashMap<String, Object> eventObservers = (HashMap<String, Object>) eventObserversValue;
 		
 		synchronized (eventObservers) {
 			// The callback must be a public method named by notificationSelector that takes one
-			// Object; otherwise getMethod throws out of addObserver.
-			Method callbackMethod = observer.getClass().getMethod(
-					notificationSelector, callbackParamTypes);
+			// Object; otherwise addObserver fails naming the observer class, selector and notification.
+			Method callbackMethod;
+			try {
+				callbackMethod = observer.getClass().getMethod(
+						notificationSelector, callbackParamTypes);
+			} catch (NoSuchMethodException e) {
+				throw new Exception("Observer class " + observer.getClass().getName()
+						+ " has no public method " + notificationSelector
+						+ "(Object) for notification '" + notificationName + "'", e);
+			}
 			
 			if (callbackMethod != null) {
 				Object eventObserverList = eventObservers.get(notificationName);
@@ -57,8 +79,14 @@
 				Method addObserver = observerListClass.getMethod("addObserver",
 						new Class[] { Object.class, Method.class, Object.class });
 				addObserver.setAccessible(true);
-				addObserver.invoke(eventObserverList, new Object[] {
-						observer, callbackMethod, sender });
+				try {
+					addObserver.invoke(eventObserverList, new Object[] {
+							observer, callbackMethod, sender });
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					throw new Exception("addObserver of " + observerListClass.getName()
+							+ " failed for notification '" + notificationName + "': " + cause, cause);
+				}
 
 				// This put matters only for a newly created list; an existing list is already the
 				// object stored in the map.
